Reloading the configuration does nothing when the plist path has not changed. If a dynamic bundle update rewrites the config file in place, the app keeps the old settings, and the cached font sizes and archive durations stay stale until the process restarts. There should be a way to make a reload re-read the file even when its location is the same. The existing reload must behave exactly as it does today.

Today `reloadConfig` just calls `init` again on the shared instance. That resolves the plist path through the dynamic bundle and hands the URL to `setConfigDict`. `setConfigDict` parses only when the URL differs from `configURL`. So a reload of the same path is a no-op: the dictionary, `cachedFontSizes` and `cachedAutoArchiveDurations` all keep their old values. The comment on `reloadConfig` says as much. This is the right default, because the app start-up code calls `reloadConfig()` and should not re-parse needlessly. But it gives no way to pick up new contents written to the same file, which is what a bundle update that replaces the plist in place probably does.

I want an explicit forced reload that sits beside the existing one. `reloadConfig()` stays as it is and delegates with force off. A new `reloadConfig(boolean force)` forgets the loaded URL before running `init`, so the equality check in `setConfigDict` fails and the file is parsed again. Parsing again also clears both caches through the code that already exists in `setConfigDict`. I do not want to thread a force flag through `init`, `initWithListNamed` and `setConfigDict`. That would touch three private signatures to achieve what clearing one field already achieves.

There is one subtlety. `initWithListNamed` can finish without loading anything. The dynamic path may be empty, or parsing may throw and be caught, while `configDict` is still non-null from before, so the bundled fallback is skipped. In that case `configURL` would be left null even though the old dictionary is still in use. To keep the field meaning "URL of the plist currently loaded", I save the previous URL and restore it when `init` leaves `configURL` null. A related limitation: a forced reload does not re-read the bundled asset when the dynamic path is empty and a dictionary is already present. This matches the existing fallback rule, and bundled assets do not change at runtime anyway.

Some examples. Suppose the loaded URL is `file://<path>/Config.plist` and the file on disk now lists different font sizes. `reloadConfig()` leaves `fontSizes()` returning the old list, as it does now. `reloadConfig(true)` re-parses, resets `cachedFontSizes`, and the next `fontSizes()` call returns the new list. Now suppose the dynamic path resolves to a file that fails to parse. The exception is logged, `configDict` keeps the old dictionary, and `configURL` returns to its previous value instead of staying null. The static `developmentMode` is deliberately left alone, because nothing in the request asks to change how it is resolved.

The comment on the `configURL` field needs updating, since a forced reload now clears it. A test should cover three cases. A forced reload of an unchanged, rewritten file yields the new values and rebuilt caches. A non-forced reload of the same file yields the old values. A forced reload whose load fails leaves both `configURL` and the dictionary as they were.

@@ -69,7 +69,7 @@
     private int[] cachedAutoArchiveDurations;
     /**
      * URL of the plist currently loaded; setConfigDict compares against it so the same file is not
-     * parsed twice.
+     * parsed twice, unless a forced reloadConfig clears it first.
      */
     private URL configURL;
 
@@ -282,7 +282,32 @@
     {
         // Re-runs loading on the shared instance. Because setConfigDict skips an unchanged URL,
         // this only has an effect when the resolved plist URL differs from the one already loaded.
-        sharedConfig().init();
+        reloadConfig(false);
+    }
+
+    /**
+     * With force set, the plist is parsed again even when its URL is unchanged, so new contents
+     * written to the same path take effect and the cached font sizes and archive durations are
+     * rebuilt. Without force this behaves like reloadConfig().
+     */
+    public static void reloadConfig(boolean force)
+    {
+        PPConfig config = sharedConfig();
+        if (!force)
+        {
+            config.init();
+            return;
+        }
+
+        // Forgetting the loaded URL makes setConfigDict parse again. If nothing gets loaded, the
+        // previous URL is restored so it still matches the dictionary in use.
+        URL previousURL = config.configURL;
+        config.configURL = null;
+        config.init();
+        if (config.configURL == null)
+        {
+            config.configURL = previousURL;
+        }
     }
 
     private void setConfigDict(@NonNull URL url)
